The transaction tests stop at one create per transaction. One test aborts a single create and commits a single create. Nothing checks that an abort undoes every create of its transaction, or that a commit keeps all of them under distinct keys. Nothing checks that a create can be read back before its transaction ends, or that an abort leaves earlier work done outside the transaction alone. Nothing checks that a failed call inside a transaction still lets the caller abort it. These are the guarantees callers depend on, and a regression in any of them would pass today's suite.

Today `abortUndoesACreateAndCommitKeepsOne` is the only test that touches `beginTransaction`, `abortTransaction` and `endTransaction`. It opens a transaction, creates "Aborted" and aborts. It then opens a second transaction, creates "Kept" and commits. After `connection.close()` it reads "Kept" back through `AccountGet` and expects the aborted key to fail with a `ServiceException` whose error name is "NOT_FOUND". With a single create on each side, a back end or connection that only remembered the last create of a transaction would still pass. So would one that ended the transaction early, or one that undid too much on abort.

I want the suite to cover transactional behaviour well enough that such a regression fails a test. Several separate guarantees are unpinned. An abort must undo every create of its transaction, not just one. A commit must keep every create, and each must have its own key. A create must be readable through the same connection while its transaction is still open, and must disappear once that transaction is aborted. An abort must not reach back to a create made before `beginTransaction`. A failed call inside a transaction must arrive as the usual `ServiceException` and still leave the caller able to abort, with the earlier create undone.

The existing test already has two patterns I would otherwise repeat five or six times. One is the double cast that pulls `BillLname` out of an `AccountGet` reply. The other is the try/fail/catch block that asserts an account is gone. I'll lift both into private helpers next to `create`. `billLname(Map key)` returns the `BillLname` of the account under that key. `assertGone(String message, Map key)` expects `AccountGet` to throw `ServiceException` with error name "NOT_FOUND", and fails with the given message if the call returns normally.

A third helper, `createAll(String[] names)`, creates one account per name in order and returns the keys as a `List`. The file is written without generics: raw `Map`, `new Integer(2)`. So the helper uses a raw `List` and `ArrayList`, and iteration uses a raw `Iterator` or an index loop. That needs three new imports from `java.util`.

`billLname` returns `Object`, not `String`. The existing assertions compare `"Kept"` against whatever `get("BillLname")` yields, through `assertEquals(Object, Object)`. Casting to `String` would add a `ClassCastException` path the old check did not have. It would also change nothing about what passes, so `Object` keeps the check exactly as strict as it is.

I'll rewrite `abortUndoesACreateAndCommitKeepsOne` to use the two helpers. Its steps stay the same: abort one, commit one, close, then read. It still asserts "Kept" comes back and the aborted key is NOT_FOUND, with the same failure message "the aborted create must be gone". Nothing in it is loosened; the assertions just move into the helpers. This also proves the helpers against a scenario that already passes, before the new tests lean on them.

The new test `abortUndoesEveryCreateOfTheTransaction` creates "AbortedOne", "AbortedTwo" and "AbortedThree" inside one transaction and aborts. It asserts three keys came back, then asserts each of them is gone. Under today's suite, a back end that rolled back only the most recent create would leave "AbortedOne" readable and nothing would notice. With this test, `AccountGet` on that first key would return an account instead of throwing, and `assertGone` would fail.

`commitKeepsEveryCreateOfTheTransaction` is the mirror. It creates "KeptOne", "KeptTwo" and "KeptThree", ends the transaction, and reads each key back expecting the matching name at the same index. Each key is read back by itself, so the test also asserts that the first two keys carry different `AccountInternalId` values. That catches a back end that hands out the same id twice within a transaction, where both reads would otherwise hit one record.

`createIsReadableInsideItsTransactionUntilAborted` covers reading before the transaction ends. It begins, creates "Pending", and reads it back through `billLname` while the transaction is still open, expecting "Pending". It then aborts and asserts the key is gone. This pins down that calls inside a transaction go through the same transactional view as the create. It also shows that reading an uncommitted account does not make it survive the abort.

`abortLeavesCreatesMadeOutsideTheTransaction` creates "Outside" with no transaction open, then begins a transaction, creates "Inside" and aborts. Afterwards "Outside" must still read back and "Inside" must be gone. The existing test never creates anything outside a transaction, so an abort that wiped more than its own work could go unseen.

The last case is `failedCallInsideATransactionLeavesItToBeAborted`. It begins a transaction and creates "BeforeFailure". It then calls `AccountGet` with `AccountInternalId` -7, expecting the same `ServiceException` that `failedCallReachesTheCallerAsServiceException` expects for -5: error name "NOT_FOUND" and function name "AccountGet". After that it calls `abortTransaction(0)` and asserts the earlier create is gone. I put it directly after the existing failure test, since it is the transactional counterpart of that test.

I considered two ways to test a failure inside a transaction. One is to extend the raw socket back end in `backEndFailingWithoutExceptionData`. The other is to point a second `Connection` at a separate back end. Both would test wire handling rather than transaction semantics, and the socket stand-in only answers one call. The shared back end started in `connect()` already keeps state across calls, so every new test runs against it through the fixture's `connection` and `context`. That keeps the tests about the transaction contract only.

Two things stay as they are. Trace flags and server ids are untouched, so the trace and server-id tests keep their behaviour. Nothing on `XmlConnection` is touched either. Each new test ends its own transaction by abort or commit, so none leaves one open for the next test's fixture. The helpers go through `connection.call` with `context`, exactly as `create` already does, so they add no new way of reaching the back end.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,28 @@
         return (Map) ((Map) connection.call(context, "AccountCreate", account(name)).get("Account")).get("Key");
     }
 
+    /** Creates one account per name, in order, and returns their keys. */
+    private List createAll(String[] names) throws Exception {
+        List keys = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            keys.add(create(names[i]));
+        }
+        return keys;
+    }
+
+    private Object billLname(Map key) throws Exception {
+        return ((Map) connection.call(context, "AccountGet", keyRequest(key)).get("Account")).get("BillLname");
+    }
+
+    private void assertGone(String message, Map key) throws Exception {
+        try {
+            connection.call(context, "AccountGet", keyRequest(key));
+            fail(message);
+        } catch (ServiceException e) {
+            assertEquals("NOT_FOUND", e.getErrorName());
+        }
+    }
+
     @Test
     public void createdAccountIsReadBackByItsKey() throws Exception {
         Map key = create("Created");
@@ -85,6 +110,24 @@
             assertEquals("AccountGet", e.getErrorFunctionName());
             assertTrue(e.getErrorMessage(), e.getErrorMessage().startsWith("No Account with Key"));
         }
+    }
+
+    @Test
+    public void failedCallInsideATransactionLeavesItToBeAborted() throws Exception {
+        Map missing = new HashMap();
+        missing.put("AccountInternalId", new Integer(-7));
+        connection.beginTransaction(30, 0);
+        Map before = create("BeforeFailure");
+        try {
+            connection.call(context, "AccountGet", keyRequest(missing));
+            fail("a missing account must fail inside a transaction too");
+        } catch (ServiceException e) {
+            assertEquals("NOT_FOUND", e.getErrorName());
+            assertEquals("AccountGet", e.getErrorFunctionName());
+        }
+        connection.abortTransaction(0);
+
+        assertGone("the create before the failure must be undone by the abort", before);
     }
 
     /** A back end whose one call fails with a reply that holds no exception data. */
@@ -143,13 +186,56 @@
         connection.endTransaction(0);
         connection.close();
 
-        assertEquals("Kept", ((Map) connection.call(context, "AccountGet", keyRequest(kept)).get("Account")).get("BillLname"));
-        try {
-            connection.call(context, "AccountGet", keyRequest(aborted));
-            fail("the aborted create must be gone");
-        } catch (ServiceException e) {
-            assertEquals("NOT_FOUND", e.getErrorName());
-        }
+        assertEquals("Kept", billLname(kept));
+        assertGone("the aborted create must be gone", aborted);
+    }
+
+    @Test
+    public void abortUndoesEveryCreateOfTheTransaction() throws Exception {
+        connection.beginTransaction(30, 0);
+        List aborted = createAll(new String[] {"AbortedOne", "AbortedTwo", "AbortedThree"});
+        connection.abortTransaction(0);
+
+        assertEquals(3, aborted.size());
+        for (Iterator i = aborted.iterator(); i.hasNext();) {
+            assertGone("every create of the aborted transaction must be gone", (Map) i.next());
+        }
+    }
+
+    @Test
+    public void commitKeepsEveryCreateOfTheTransaction() throws Exception {
+        String[] names = {"KeptOne", "KeptTwo", "KeptThree"};
+        connection.beginTransaction(30, 0);
+        List kept = createAll(names);
+        connection.endTransaction(0);
+
+        assertEquals(names.length, kept.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], billLname((Map) kept.get(i)));
+        }
+        assertTrue("each create must get its own key",
+                !((Map) kept.get(0)).get("AccountInternalId").equals(((Map) kept.get(1)).get("AccountInternalId")));
+    }
+
+    @Test
+    public void createIsReadableInsideItsTransactionUntilAborted() throws Exception {
+        connection.beginTransaction(30, 0);
+        Map pending = create("Pending");
+        assertEquals("Pending", billLname(pending));
+        connection.abortTransaction(0);
+
+        assertGone("the create must be gone once its transaction is aborted", pending);
+    }
+
+    @Test
+    public void abortLeavesCreatesMadeOutsideTheTransaction() throws Exception {
+        Map outside = create("Outside");
+        connection.beginTransaction(30, 0);
+        Map inside = create("Inside");
+        connection.abortTransaction(0);
+
+        assertEquals("Outside", billLname(outside));
+        assertGone("the create inside the aborted transaction must be gone", inside);
     }
 
     @Test
